When the database is created or upgraded, nothing is written to the log. Nobody can tell which upgrade steps ran for an old install, or which one was running when an upgrade failed. If seeding an exercise type fails, the error is dropped and the type is simply missing. Schema creation, each upgrade step and failed seed inserts should leave a clear trace in the device log.

OpenHelper does all schema work silently. onCreate builds the eleven tables and seeds the exercise types. onUpgrade runs a series of independent `if(from <= N)` blocks, each creating the tables that version lacked. None of these paths logs anything. If an execSQL call throws during an upgrade, for example because a table already exists, the stack trace shows only that onUpgrade failed, not which step was reached or which versions were involved. The seeding path is weaker still. insertExerciseType calls db.insert and ignores the result. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed seed row disappears without a trace and the type is just missing from the list.

I want the log to show three things. It should record that a fresh database was created and at which version. It should record each upgrade step before it runs, along with the from and to versions that decided which steps apply. And it should warn whenever an exercise type row cannot be inserted. The file has no logger yet, so I import android.util.Log, which is part of the same Android framework the file already uses. I also give OpenHelper a private TAG constant. OpenHelper is the nested class that does the work, so the constant lives there, and both onUpgrade and insertExerciseType can use it.

I log each upgrade step just before its execSQL calls, not after them. If a statement throws, the last line in the log then names the step that failed, and I do not need to catch and rethrow, which would change how the failure propagates. The behaviour of onCreate and onUpgrade stays exactly the same: same statements, same order, and the same separate ifs instead of an else chain. For the seed inserts I keep the return value of db.insert and warn when it is -1. The warning includes the name, the units and the table name, so the missing row can be identified. I do not throw there, because doing so would turn a cosmetic gap into a failed database open.

Two examples. For a database at version 11 opened with DATABASE_VERSION 14, nothing is logged today. With the new lines the log shows "Upgrading glucool.db from schema version 11 to 14", then one line each for the steps keyed on 11, 12 and 13, naming carbReadings, the two medication tables and the two exercise tables, and finally a line saying the upgrade to 14 finished. For a fresh install, onCreate logs one line once the tables exist and the seed rows are in. If one insert returned -1, say the row built from R.string.swimming and R.string.metres_abbrev, a warning with that name and unit and exerciseTypes would appear instead of nothing.

No caller notices any difference. The subclasses still get the same db handle from the constructor. A test could open a database at an older version and check that one log line is written per applicable step. It could also force an insert conflict and check that the warning fires while onCreate still completes.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.dorreria.glucool.lite.R;
 import com.dorreria.glucool.models.ExerciseType;
@@ -73,32 +74,47 @@
 			// The twelve seeded names are stored in whatever language is active when the database
 			// is created.
 			populateExerciseTypes(db);
-		}
+			Log.i(TAG, "Created " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
+		}
+
+		/**
+		 * Log tag for schema creation, upgrade steps and failed seed inserts.
+		 */
+		private static final String TAG = "DataHelper";
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int from, int to) {
 			// The blocks are separate ifs, not an else chain, so an old database runs every block
 			// whose threshold it meets. Upgrading from version 11, for example, runs the carb,
 			// medication and exercise blocks; from version 14 none run.
+			// Each step is logged before it runs, so a failing statement is preceded by its step.
+			Log.i(TAG, "Upgrading " + DATABASE_NAME + " from schema version " + from + " to " + to);
+
 			if(from <= 10) {
+				Log.i(TAG, "Upgrade step (from <= 10): creating " + TABLE_NAME_HB);
 				db.execSQL("CREATE TABLE " + TABLE_NAME_HB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TIMESTAMP, value REAL, datetime DATETIME)");
 			}
 			
 			if(from <= 11) {
+				Log.i(TAG, "Upgrade step (from <= 11): creating " + TABLE_NAME_CARB);
 				db.execSQL("CREATE TABLE " + TABLE_NAME_CARB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TIMESTAMP, value REAL, datetime DATETIME, type INTEGER, comment TEXT)");
 			}
 
 			if(from <= 12) {
+				Log.i(TAG, "Upgrade step (from <= 12): creating " + TABLE_NAME_MEDICATION + " and " + TABLE_NAME_MEDICATION_TYPES);
 				db.execSQL("CREATE TABLE " + TABLE_NAME_MEDICATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TIMESTAMP, value REAL, datetime DATETIME, medicationTypeId INTEGER)");
 				db.execSQL("CREATE TABLE " + TABLE_NAME_MEDICATION_TYPES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TIMESTAMP, name TEXT, mg REAL)");
 			}
 
 			if(from <= 13) {
+				Log.i(TAG, "Upgrade step (from <= 13): creating " + TABLE_NAME_EXERCISE + " and " + TABLE_NAME_EXERCISE_TYPES + ", seeding exercise types");
 				db.execSQL("CREATE TABLE " + TABLE_NAME_EXERCISE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TIMESTAMP, value REAL, datetime DATETIME, exerciseTypeId INTEGER, comment TEXT)");
 				db.execSQL("CREATE TABLE " + TABLE_NAME_EXERCISE_TYPES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, created_at TIMESTAMP, name TEXT, units REAL)");
 				// Upgraded databases get the same twelve seed rows as new ones.
 				populateExerciseTypes(db);
 			}
+
+			Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to schema version " + to + " finished");
 		}
 
 		private void populateExerciseTypes(SQLiteDatabase db) {
@@ -130,7 +146,11 @@
 			values.put("name", exercise.getName());
 			values.put("units", exercise.getUnits());
 
-			db.insert(TABLE_NAME_EXERCISE_TYPES, null, values);
+			// insert reports failure by returning -1 rather than throwing, so say so in the log.
+			long rowId = db.insert(TABLE_NAME_EXERCISE_TYPES, null, values);
+			if(rowId == -1) {
+				Log.w(TAG, "Could not insert exercise type '" + exercise.getName() + "' (" + exercise.getUnits() + ") into " + TABLE_NAME_EXERCISE_TYPES);
+			}
 		}
 	}
 
